When the signed result or the error report cannot be fully written, for example because the disk fills up or the server returns no signed bytes, a partial or empty file can be left under its final name in the output directory. A truncated "p7s_" file looks just like a good signed document to anyone who picks it up. Result files should appear complete or not at all. Separately, after an earlier failed attempt, the old error file stays next to a later successful signature. That error file should be cleared once the document is signed.

Today every outcome of `sign()` that leaves a record opens a `FileOutputStream` directly on the final name in `pathOut`. On success that name is "p7s_" plus the document name. On a rejected reply or an exception it is "error_" plus the document name plus ".txt". Opening the stream creates or truncates the file at once, before a single byte is written. Anything that goes wrong between the open and the close therefore leaves a file under its final name with incomplete content.

The success branch shows the problem most clearly. If `getSignedData()` returns null, `fileOut.write(null)` throws a NullPointerException after the stream has already created "p7s_a.pdf" with zero bytes. A full disk does the same halfway through the array. The outer catch then writes "error_a.pdf.txt" with the exception text, and the input stays where it is, which is right. But the output directory now holds both an empty or truncated "p7s_a.pdf" and an error file. Anyone collecting signed files by their "p7s_" prefix would take the broken one.

The rejected branch has a smaller version of the same flaw. It creates the error file first and then writes one line per `ErrorResponse`. If `getListErrorResponse()` returns null, the for loop throws after an empty error file already exists. The catch branch then opens the same name again and overwrites it, so the end state happens to be acceptable. That is luck, not design. A failure partway through the loop would be covered the same way, but only because the catch branch rewrites the whole file.

The second gap is stale records. Nothing ever removes an error file. Suppose a document fails once with an exception, so its input stays, and then signs successfully on a later run. The output directory then holds both "error_a.pdf.txt" from the first attempt and "p7s_a.pdf" from the second, and nothing tells a reader which one is current.

For the writes, I want a single private helper that every branch uses. It writes the bytes to a temporary file created in `pathOut` itself and then moves that file onto the final name, replacing any existing file. Creating the temporary file in the same directory matters: a move within one directory is a rename, and `Files.move` with `ATOMIC_MOVE` can do it atomically. I still ask for `REPLACE_EXISTING`, so an existing result is replaced as it is today. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. It is not atomic, but it still only moves a temporary file that is complete. If anything fails before the move, a `finally` block deletes the temporary file and the exception travels on unchanged. The outer catch in `sign()` therefore still sees the same kinds of failures it sees now.

I prefer this to simply deleting the final file when a write throws. Deletion after the fact still exposes the half-written file while the write is in progress. It also cannot help when the process dies mid-write. It would also delete an older complete result that the new write was supposed to replace, whereas a failed temporary write leaves an older result untouched. `File.renameTo` would avoid an import, but it fails on some platforms when the target exists and reports only a boolean. `Files.move` throws a real IOException that the outer catch can record.

The close-failure rule from the current success branch stays in the helper. Close runs in its own try, a failure is only logged with `logger.fatal`, and the move still happens. `FileOutputStream` does no buffering of its own, so once `write` returns the bytes have reached the operating system, and a written result is not turned into a failure. I keep the existing comment wording for that rule.

In the rejected branch, the error lines are built in a `ByteArrayOutputStream` first. Each line is still `code;error\r\n` encoded with `msg.getBytes()` one message at a time, exactly as now, so the file's bytes are identical. Code 17 with text "x" still gives "17;x\r\n". Only when every line is collected does the helper write them, so a failure in the loop produces no error file from this branch at all. The catch branch then writes its own error file, as it already does today.

The catch branch keeps its contract. It writes `String.valueOf(ex)` to the error file, logs any `Throwable` from that attempt, and still calls `listener.onFailure(null)` through `Platform.runLater`. The only difference is that a failure while writing the error file no longer leaves a partial error file behind. The comment above it still holds.

For stale records, after the signed file is in place on success, a second helper removes "error_" plus the document name plus ".txt" if it exists. If that delete fails, it only logs. A leftover error file is untidy, but it must not turn a successful signature into a failure or stop the listener from hearing `onSuccess`. The removal happens after the move, so if writing the signed file fails, the old error file is still there and is then overwritten by the catch branch with the new reason. I do not do the mirror image, removing an old "p7s_" file when a later attempt fails. That file would be a complete, valid signature from an earlier run, and destroying a good result because of a later failure would lose data.

Two examples make the difference concrete. Take pathOut "/out", documentName "a.pdf", a success reply whose `getSignedData()` is null, and an "/out/error_a.pdf.txt" left from an earlier attempt. Under the present lines the directory ends with an empty "/out/p7s_a.pdf" and an error file holding the NullPointerException text. Under the new lines no "p7s_a.pdf" appears, the temporary file is deleted, and the error file holds the NullPointerException text. Now take a success reply with 1200 signed bytes and the same stale error file. Today the directory ends with "p7s_a.pdf" of 1200 bytes plus the stale error file. Afterwards it holds only "p7s_a.pdf" of 1200 bytes.

There are a few edge cases. When `pathOut` does not exist, `File.createTempFile` throws an IOException where `FileOutputStream` threw a FileNotFoundException. Both are Exceptions that land in the same catch, and the error-file write there fails and is logged just as before. Temporary names come from `createTempFile`, so documents signed in parallel on pool threads never collide. They carry a "tmp_" prefix and a ".part" suffix, so they cannot be mistaken for "p7s_" or "error_" results by prefix. A temporary file can survive only if the process dies before the `finally` runs or the delete in that `finally` fails.

Callers are unaffected. `SignServerServiceController` constructs this class with the same eight arguments, and the constructor, `run()` and `sign()` keep their signatures and return values. Listener callbacks fire in the same cases with the same arguments, and input deletion still happens only after a server answer has been recorded. The changes a user can see are three: no partial result files, the disappearance of a stale error file after a later success, and brief ".part" files in the output directory during a write. The file header and the field comment on `pathOut` should say so.

A test should pin these down with a temporary directory and a stubbed response. A null `getSignedData()` must leave no "p7s_" file and no ".part" file, only an error file. A success must leave exactly the signed bytes and remove a pre-existing error file. A rejected reply with two errors must produce the same bytes as today's line-by-line format. A null error list must end with the exception text in the error file.

@@ -3,7 +3,9 @@
  * as a file and as a listener callback. sign() calls CounterSignAPIRestClient.signOnServer with
  * account values read from CSSignerApp statics plus the per-document values given to the
  * constructor. It then follows one of three paths: a null reply, a successful reply whose signed
- * bytes are saved, or a rejected reply whose errors are saved. Every outcome, including a thrown
+ * bytes are saved, or a rejected reply whose errors are saved. Result files are first written to a
+ * temporary file in the output directory and then moved onto their final name, so a failed write
+ * never leaves a partial result behind. Every outcome, including a thrown
  * exception, reaches the listener through Platform.runLater, so callbacks run on the JavaFX
  * application thread while run() executes sign() on a pool thread.
  */
@@ -15,8 +17,13 @@
 import com.cs.signer.app.CSSignerApp;
 import com.cs.signer.client.CounterSignAPIRestClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +41,8 @@
 
 	/**
 	 * pathIn is the directory holding the input document and pathOut the directory that receives
-	 * the result file; documentName is joined to both with File.separator.
+	 * the result file, and briefly the temporary file it is written through; documentName is
+	 * joined to both with File.separator.
 	 */
 	private String pvkPassword, pathIn, pathOut, documentName, productSku;
 
@@ -84,24 +92,15 @@
 
 				return false;
 			} else if (digitalSignatureSignDataResponse.isSuccess()) {
-				FileOutputStream fileOut = null;
-				try {
-					// With pathOut "/out" and documentName "a.pdf" this writes "/out/p7s_a.pdf",
-					// replacing any existing file. If the write throws, the outer catch handles it
-					// and the input document is not deleted.
-					fileOut = new FileOutputStream(pathOut + File.separator + "p7s_" + documentName);
-					fileOut.write(digitalSignatureSignDataResponse.getSignedData());
-				} finally {
-					// Close runs in its own try, so a close failure is only logged and does not
-					// turn a written result into a failure.
-					if (fileOut != null) {
-						try {
-							fileOut.close();
-						} catch (Exception ex) {
-							logger.fatal(ex);
-						}
-					}
-				}
+				// With pathOut "/out" and documentName "a.pdf" this writes "/out/p7s_a.pdf",
+				// replacing any existing file. The bytes only reach that name once fully written,
+				// so a failed write leaves no partial signed file. If the write throws, the outer
+				// catch handles it and the input document is not deleted.
+				writeResultFile("p7s_" + documentName, digitalSignatureSignDataResponse.getSignedData());
+
+				// An error file left by an earlier failed attempt at the same document would
+				// contradict the signed result, so it is removed once the signed file is in place.
+				removeResultFile("error_" + documentName + ".txt");
 
 				// The input file is removed once the server has answered, so the same document is
 				// not picked up by a later run. After an error with no answer it stays.
@@ -119,24 +118,16 @@
 
 				return true;
 			} else {
-				FileOutputStream fileOut = null;
-				try {
-					// Each error becomes one line "code;error\r\n", for example code 17 with text
-					// "x" gives "17;x\r\n", encoded with the platform default charset.
-					fileOut = new FileOutputStream(pathOut + File.separator + "error_" + documentName + ".txt");
-					for (ErrorResponse error : digitalSignatureSignDataResponse.getListErrorResponse()) {
-						String msg = error.getCode() + ";" + error.getError() + "\r\n";
-						fileOut.write(msg.getBytes());
-					}
-				} finally {
-					if (fileOut != null) {
-						try {
-							fileOut.close();
-						} catch (Exception ex) {
-							logger.fatal(ex);
-						}
-					}
-				}
+				// Each error becomes one line "code;error\r\n", for example code 17 with text
+				// "x" gives "17;x\r\n", encoded with the platform default charset. The lines are
+				// collected in memory first, so the error file appears only once all of them are
+				// ready.
+				ByteArrayOutputStream errorContent = new ByteArrayOutputStream();
+				for (ErrorResponse error : digitalSignatureSignDataResponse.getListErrorResponse()) {
+					String msg = error.getCode() + ";" + error.getError() + "\r\n";
+					errorContent.write(msg.getBytes());
+				}
+				writeResultFile("error_" + documentName + ".txt", errorContent.toByteArray());
 
 				// The input is deleted on a rejected answer as well, so the error file in the
 				// output directory is the only record left of that document.
@@ -157,20 +148,10 @@
 		} catch (Exception ex) {
 			// The exception's toString() is written to the error file; any failure while writing
 			// it is only logged, so the listener is still notified.
-			FileOutputStream fileOut = null;
 			try {
-				fileOut = new FileOutputStream(pathOut + File.separator + "error_" + documentName + ".txt");
-				fileOut.write(String.valueOf(ex).getBytes());
+				writeResultFile("error_" + documentName + ".txt", String.valueOf(ex).getBytes());
 			} catch (Throwable ex1) {
 				logger.fatal(ex1);
-			} finally {
-				if (fileOut != null) {
-					try {
-						fileOut.close();
-					} catch (Exception ex1) {
-						logger.fatal(ex1);
-					}
-				}
 			}
 
 			javafx.application.Platform.runLater(new Runnable() {
@@ -184,6 +165,61 @@
 	}
 
 	/**
+	 * Writes data to fileName inside pathOut so that the file either appears complete or not at
+	 * all. The bytes go to a temporary file in the same directory, which is then moved onto the
+	 * final name, replacing any existing file. If anything fails before the move, the temporary
+	 * file is deleted and the exception is passed on.
+	 */
+	private void writeResultFile(String fileName, byte[] data) throws IOException {
+		File target = new File(pathOut + File.separator + fileName);
+		File temp = File.createTempFile("tmp_", ".part", new File(pathOut));
+		boolean moved = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			try {
+				fileOut.write(data);
+			} finally {
+				// Close runs in its own try, so a close failure is only logged and does not
+				// turn a written result into a failure.
+				try {
+					fileOut.close();
+				} catch (Exception ex) {
+					logger.fatal(ex);
+				}
+			}
+			moveOnto(temp, target);
+			moved = true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				logger.fatal("Could not delete temporary file " + temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves source onto target, atomically where the file system allows it and as a plain
+	 * replacing move otherwise.
+	 */
+	private void moveOnto(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a stale result file from pathOut if it exists; a failed delete is only logged.
+	 */
+	private void removeResultFile(String fileName) {
+		File file = new File(pathOut + File.separator + fileName);
+		if (file.exists() && !file.delete()) {
+			logger.fatal("Could not remove stale result file " + file.getPath());
+		}
+	}
+
+	/**
 	 * The boolean result of sign() is dropped here; outcomes are reported only through the
 	 * listener.
 	 */
